When a Mid Eastern sound category is read from data that carries no selected sound, the resulting object always has a null selection, and whoever does the reading has no say in it. A caller that knows which sound should apply has to repair each object afterwards. Let a caller choose, when setting up the reading, a sound to be used whenever the selection is missing from the input. A selection that is present must win, even if it is null. Reading without such a choice, required elements and the written form must stay as they are.

The deserialize method collects three values and a bit mask, seen1, and hands all of them to the MidEastern constructor. If the input never delivers index 2, selectedSoundInfo is still null when the loop ends and the bit with value 4 is not set. Nothing between closing the decoder and building the object looks at that situation, so an absent selection always becomes a null selection. That is a sensible default, but it is the only behaviour on offer.

The need is for a caller to say in advance which SoundInfo stands in for a missing one. The serializer is the right place for this because it is the only point where absent and present can still be told apart. Once MidEastern exists, a null selection may mean that the element was not there or that it was there and null. The mask knows the difference, and it is probably gone after construction.

I make the choice a property of a serializer instance, through a second public constructor taking a SoundInfo. An extra parameter on deserialize looks simpler, but the class implements be.z_2, and code that handles a category inside a larger structure probably calls the one-argument method on whatever serializer it was given. An overload would never be reached on that path, while an instance carrying its own fallback works there without further plumbing.

The existing no-argument constructor stays public and delegates with null, which means no fallback. The shared INSTANCE therefore keeps its present results. That matters because MidEasternSoundCategoryCompanion returns INSTANCE, so everyone who obtains the serializer that way should notice nothing. I do not want a mutable setting on INSTANCE for the same reason: one caller's preference would leak into every other read.

The tempting shortcut is to initialise the local selectedSoundInfo with the fallback instead of null. I avoid it for two reasons. The branch for index 2 passes the current value into c.p along with SoundInfoSerializer.INSTANCE, so the fallback would arrive there as if it were a value decoded earlier, and it might influence the result. The mask would also still lack the bit for the element, so the constructor would be told that the selection is missing while receiving one.

So the fallback is applied after the loop, once the decoder is closed. The condition is that the bit 4 is clear and a fallback exists; then the value is replaced and the bit is set. Setting the bit is essential in my view, because the MidEastern constructor takes the mask as its first argument and probably uses its own default for any optional element whose bit is clear. Whether it does so still has to be checked, but a mask that agrees with the values is right in either case.

Take an input with a description of "Darbuka" and a midiValue of 40 and no selection. At present seen1 ends as 3 and the constructor receives "Darbuka", 40 and null. With a serializer built around some sound S, the loop still ends with 3, then the selection becomes S and seen1 becomes 7. With INSTANCE the same input still gives 3 and null.

Now take an input in which index 2 is delivered and c.p returns null. The present lines give a mask with bit 4 set and a null selection. The new condition tests the mask and not the value, so this outcome is the same for every instance, including one that has a fallback. Testing for null would be shorter but would overrule data that explicitly says there is no selection.

Required elements must not become easier to omit. MidEastern passes seen1, the value 3 and the descriptor to throwMissingFieldException, so its check concerns the bits 1 and 2. If only midiValue is read, seen1 is 2 today; with a fallback it becomes 6, and the bit for the description is still clear. The fallback touches neither of the lower bits, so it cannot hide a missing description or midiValue.

Two consequences deserve a word to callers. The same SoundInfo object is handed to every category that needs it, which is harmless if SoundInfo is immutable, as it probably is, though that should be checked. Also, if the writing side leaves out a null selection, a category saved without one will come back with the fallback when read through such an instance. Writing itself does not consult the fallback, so no stored data changes form, but the constructor comment should say that absence is what triggers it.

Several comments would become inaccurate and need to follow: the header's remark about a single instance, the description of seen1 as only what the input contained, and the closing remark that absent elements stay null or 0. A test should pin down four cases: selection absent with a fallback, selection absent without one, selection present and kept, and selection read as null and kept. A fifth should leave out the description while a fallback is set and expect the same failure as with INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Translates SD12x0SoundCategory.MidEastern to and from three encoded elements: description,
- * midiValue and selectedSoundInfo. A single instance and its descriptor are created in the static
- * block and reused by every call. Deserialize opens the decoder with that descriptor and accepts
+ * midiValue and selectedSoundInfo. The shared INSTANCE and the descriptor are created in the static
+ * block. INSTANCE has no fallback sound; a caller that wants one constructs its own serializer,
+ * which uses the same descriptor. Deserialize opens the decoder with that descriptor and accepts
  * element indices in whatever order they come, until -1. It records each one as a bit in seen1,
- * then closes the decoder and builds MidEastern from the collected values and the mask. Serialize
- * casts its argument, opens the encoder, delegates to MidEastern.write$Self and closes the
- * encoder.
+ * then closes the decoder, puts the fallback sound, if any, in place of a selectedSoundInfo that
+ * was absent, and builds MidEastern from the collected values and the mask. Serialize casts its
+ * argument, opens the encoder, delegates to MidEastern.write$Self and closes the encoder. It does
+ * not use the fallback sound.
  */
 package com.synovo.simmonsandroid.hw_modules.sD12x0;
 
@@ -15,6 +17,10 @@
 public final class MidEasternSoundCategorySerializer implements be.z_2 {
     public static final MidEasternSoundCategorySerializer INSTANCE;
     public static final be.p0_2 descriptor;
+
+    // Sound given to a category whose input has no selectedSoundInfo element, or null to leave the
+    // selection of such a category empty.
+    private final SoundInfo fallbackSoundInfo;
 
     static {
         MidEasternSoundCategorySerializer midEasternSoundCategorySerializer = new MidEasternSoundCategorySerializer();
@@ -29,6 +35,16 @@
     }
 
     public MidEasternSoundCategorySerializer() {
+        this(null);
+    }
+
+    /*
+     * Creates a serializer that selects fallbackSoundInfo when the input has no selectedSoundInfo
+     * element. An element that is present always wins, even if its value is null. The same object
+     * is handed to every category that needs it. Passing null gives the behaviour of INSTANCE.
+     */
+    public MidEasternSoundCategorySerializer(SoundInfo fallbackSoundInfo) {
+        this.fallbackSoundInfo = fallbackSoundInfo;
     }
 
     @Override
@@ -48,7 +64,8 @@
         be.p0_2 desc = descriptor;
         ae.a_2 c = decoder.a(desc);
         c.o();
-        // bit mask of the elements found in the input
+        // bit mask of the elements found in the input; bit 4 is also set after the loop when the
+        // fallback sound takes the place of an absent selectedSoundInfo
         int seen1 = 0;
         boolean decodeDone = false;
         String descriptionVal = null;
@@ -66,7 +83,8 @@
                 seen1 |= 2;
             } else if (index == 2) {
                 // The value decoded earlier for index 2, or null if there is none yet, is passed
-                // along with the call.
+                // along with the call. The fallback sound is kept out of it, since it was never
+                // part of the input.
                 selectedSoundInfo = (SoundInfo) c.p(desc, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
                 seen1 |= 4;
             } else {
@@ -76,8 +94,14 @@
             }
         }
         c.b(desc);
-        // Elements that were absent stay null or 0. For example, only midiValue read gives seen1 =
-        // 2.
+        // The mask decides here, not the value, so a selection that was read as null stays null.
+        if ((seen1 & 4) == 0 && fallbackSoundInfo != null) {
+            selectedSoundInfo = fallbackSoundInfo;
+            seen1 |= 4;
+        }
+        // Other elements that were absent stay null or 0, and so does selectedSoundInfo without a
+        // fallback sound. For example, only midiValue read gives seen1 = 2, or 6 with a fallback
+        // sound. The bits of description and midiValue are never filled in.
         return new SD12x0SoundCategory.MidEastern(seen1, descriptionVal, midiValueVal, selectedSoundInfo, null);
     }
 
